The loyalty cards module always sends its three clicks (adding a card, opening a card, choosing a provider) to handlers built from the navigation host it is given. A screen that embeds the module and wants one of those taps to do something else has no way to say so, short of writing its own module. Let whoever creates the module optionally supply their own handling for any of the three clicks, each independently of the others. Clicks with nothing supplied, and modules created the way they are today, must behave exactly as now.

Content decides on its own what every tap in the loyalty module does. It builds a MultiActionLambda, a CallbackLambda and an ActionLambda, all from dynamikState, and passes them to LoyaltyUiModule as the add, card and provider handlers. The constructor takes only UserPreferences, so nothing the creator of the module says can influence those three values. That is the whole gap: the UI function already accepts any handler in each position, but this class never lets a different one through.

The natural place for the choice is construction. Content has a signature fixed by DynamikModule, as its Override annotation shows, so an extra parameter there would reach every other module and the host as well. The enabled flag is already settled in the constructor, so a second constructor that also takes three handlers fits how the class is configured today. The existing one-argument constructor stays and delegates with three nulls, so a creator that uses it compiles as before and gets the same module.

I treat null as "use the built-in handler" for each click separately. A screen that only wants its own add flow should not have to rebuild the other two, because the lambda classes and the numbers 13, 7 and 5 passed to them are details of this class. Requiring all three together would push those details out to callers. The types are the raw Function0 and Function1 that Content already uses for these values, so a supplied handler is invoked by LoyaltyUiModule in the same way as a built-in one.

The part that needs care is where the choice happens inside Content. One tempting spot is the remember block itself: store the supplied handler in the slot instead of the lambda. But that block is refreshed only when dynamikState changes or the slot is empty. If one module instance were replaced by another at the same position with the same dynamikState, the slot would keep the handler of the first instance, and taps would go to the wrong place until something else changed. I could add the supplied handler as another key, but that means another changed call, and so another slot, per block for no benefit.

Another option is to skip the remember block when a handler is supplied. That is worse: the comment in Content says each rememberedValue and updateRememberedValue pair takes the next slot in order, so leaving out a block would shift the ones after it whenever one instance has a handler and its replacement does not. So all three blocks keep running unconditionally, and the choice is made afterwards, when the value to pass on is picked. The cost is one small lambda that may go unused, rebuilt only when dynamikState changes. I extend the slot comment to say this, since skipping the work is exactly the optimisation someone would try later.

Take a concrete case. With a module created from UserPreferences alone and a host A, LoyaltyUiModule receives MultiActionLambda(A, 13), CallbackLambda(A, 7) and ActionLambda(A, 5), both today and afterwards. Now suppose a screen wants its own add handler H and leaves the other two null. Today there is no way to express that, and it gets the same three lambdas. Afterwards LoyaltyUiModule receives H, CallbackLambda(A, 7) and ActionLambda(A, 5). If the host then becomes B, H stays as it is, while the other two are rebuilt around B as they are now.

Recomposition should not suffer. The supplied handlers sit in final fields, so the same instance is passed on every composition of a given module, just as stable as a remembered lambda. The mask on $changed still keeps only the bits for the modifier, and the comment there says every other argument is compared afresh, so a handler that differs because the module instance differs is noticed without touching that expression.

One awkward point is that the card and provider handlers have the same raw type and sit next to each other in the parameter list, so the compiler will not catch them being swapped. Typing them would need the argument types that LoyaltyUiModule hands out, which this class never mentions, so I document each parameter by the tap it answers instead. The module also holds on to whatever it is given, so a handler that captures a screen lives as long as the module does; that belongs in the documentation too.

The enabled flag is computed by the same expression in either constructor, so supplying handlers neither turns the module on nor off. The description at the top of the file says Content hands over the remembered handlers, which stops being the full story, so it has to mention the supplied ones.

Tests should compose Content with a fake host and capture what reaches LoyaltyUiModule. They should pin down that no handlers gives the three built-in lambdas, and that each handler supplied alone replaces only its own click. Two more are worth having: changing the host leaves a supplied handler in place while the others are rebuilt, and swapping one module instance for another with the same host switches to the second instance's handlers straight away.

@@ -2,8 +2,9 @@
  * Plugs the loyalty cards module into the dynamic module host. It reports a fixed type name, an
  * enabled flag fixed at construction, a navigation registration and a Content composable. Content
  * remembers three click handlers built from dynamikState, each rebuilt only when dynamikState
- * changes. It hands them, with the header config, spacing and modifier, to LoyaltyUiModule and
- * leaves the view model to be resolved there.
+ * changes. A handler supplied at construction takes the place of the remembered one for its click.
+ * Content hands the resulting three, with the header config, spacing and modifier, to
+ * LoyaltyUiModule and leaves the view model to be resolved there.
  */
 package util.loyalty2;
 
@@ -30,8 +31,34 @@
 public final class LoyaltyDynamikModule implements DynamikModule {
   public final boolean isLoyaltyEnabled;
 
+  // Handlers supplied by the creator of the module. Null means that the click goes to the handler
+  // Content builds from dynamikState.
+  private final Function0 addClickHandler;
+  private final Function1 cardClickHandler;
+  private final Function1 providerClickHandler;
+
   public LoyaltyDynamikModule(UserPreferences userPreferences) {
+    this(userPreferences, null, null, null);
+  }
+
+  /**
+   * Creates the module with custom handling for any of its clicks. Each handler is independent of
+   * the others, and null keeps the built-in handling for that click. The module holds the handlers
+   * for as long as it lives.
+   *
+   * @param addClickHandler called when the user asks to add a loyalty card, or null
+   * @param cardClickHandler called when the user taps a loyalty card, or null
+   * @param providerClickHandler called when the user taps a provider, or null
+   */
+  public LoyaltyDynamikModule(
+      UserPreferences userPreferences,
+      Function0 addClickHandler,
+      Function1 cardClickHandler,
+      Function1 providerClickHandler) {
     super();
+    this.addClickHandler = addClickHandler;
+    this.cardClickHandler = cardClickHandler;
+    this.providerClickHandler = providerClickHandler;
     // Evaluated once: the feature flag and the age check are not read again, so a module instance
     // keeps the answer it was built with.
     this.isLoyaltyEnabled = Feature.LOYALTY.isEnabled() && userPreferences.isAgeOver15();
@@ -56,31 +83,40 @@
     ModuleHeaderConfig dynamikPresentation = config.header;
     boolean invalidateAddClick = $composer.changed(dynamikState);
     // Each rememberedValue/updateRememberedValue pair uses the next remembered slot in order, so
-    // the three remember blocks below must keep this order on every composition.
+    // the three remember blocks below must keep this order on every composition. They also run
+    // when a supplied handler replaces their value, which is why that choice is made after each
+    // block and never stored in a slot.
     Object addClickValue = $composer.rememberedValue();
     Composer.Companion.Empty empty = Composer.Companion.Empty;
     if (invalidateAddClick || addClickValue == empty) {
       addClickValue = new MultiActionLambda(dynamikState, 13);
       $composer.updateRememberedValue(addClickValue);
     }
-    Function0 onAddLoyaltyClick = (Function0) addClickValue;
+    Function0 onAddLoyaltyClick = this.addClickHandler != null
+        ? this.addClickHandler
+        : (Function0) addClickValue;
     boolean invalidateCardClick = $composer.changed(dynamikState);
     Object cardClickValue = $composer.rememberedValue();
     if (invalidateCardClick || cardClickValue == empty) {
       cardClickValue = new CallbackLambda(dynamikState, 7);
       $composer.updateRememberedValue(cardClickValue);
     }
-    Function1 onLoyaltyCardClick = (Function1) cardClickValue;
+    Function1 onLoyaltyCardClick = this.cardClickHandler != null
+        ? this.cardClickHandler
+        : (Function1) cardClickValue;
     boolean invalidateProviderClick = $composer.changed(dynamikState);
     Object providerClickValue = $composer.rememberedValue();
     if (invalidateProviderClick || providerClickValue == empty) {
       providerClickValue = new ActionLambda(dynamikState, 5);
       $composer.updateRememberedValue(providerClickValue);
     }
+    Function1 onProviderClick = this.providerClickHandler != null
+        ? this.providerClickHandler
+        : (Function1) providerClickValue;
     // Passing a null view model lets LoyaltyUiModule resolve its own. Shifting $changed left by 6
     // moves Content's third slot (modifier) into LoyaltyUiModule's fifth slot, and 0xe000 keeps
     // only those bits, so every other argument is compared afresh there.
-    LoyaltyUiModuleKt.LoyaltyUiModule(onAddLoyaltyClick, onLoyaltyCardClick, (Function1) providerClickValue, spacing, modifier, dynamikPresentation, dynamikState, null, $composer, $changed << 6 & 0xe000);
+    LoyaltyUiModuleKt.LoyaltyUiModule(onAddLoyaltyClick, onLoyaltyCardClick, onProviderClick, spacing, modifier, dynamikPresentation, dynamikState, null, $composer, $changed << 6 & 0xe000);
     $composer.endReplaceGroup();
   }
 
